A bonus entry carries four amounts, yjyj, yjbs, sjyj and sjbs, but offers no way to sum or compare them. Any screen that wants the yj total, the sj total, or how far each sj amount lies from its yj counterpart has to do the arithmetic itself. Because every amount starts as null, a single unset field is enough to throw. The entry should provide these sums and sj-minus-yj differences directly, treating an unset amount as zero. It should also let callers tell an entry with no amounts from one whose amounts are genuinely zero.

Today the class is a plain holder. It has a getter and a setter per field, and nothing else. The four money fields are BigDecimal and start as null. The field comment says as much and warns callers to null-check before add or compareTo. So every place that needs a combined figure has to repeat the same steps: fetch two amounts, check each for null, then add or subtract them. The display side already calls getSjyj() straight into stripTrailingZeros(), so the program plainly works with these amounts as numbers. Yet the bean gives no help with the obvious derived figures.

The amounts come in a regular shape. There is a yj pair (yjyj, yjbs) and an sj pair (sjyj, sjbs), and the members of each pair share suffixes across the pairs. I rely only on that structure and not on any meaning of the names. The useful derived figures are the sum within each pair, the difference between the matching members (sjyj against yjyj, sjbs against yjbs), and the difference between the two sums. These are the calculations a bonus listing would want for its rows. They belong in this class, because only this class knows which fields pair with which.

I have to decide what null means in these calculations. A null amount only means nobody set it. A difference of "null minus something" is useless to a caller who just wants a number to show. So I treat null as zero inside the derived methods, and they never return null. That loses one piece of information: a result of zero could mean real zeros or nothing set at all. So I also add a small hasAmounts() check that is true when at least one of the four fields is non-null. With it a caller can choose to show a blank instead of a zero.

The plain getters and setters stay exactly as they are. getSjyj() must still return null when nothing was set, so existing code keeps getting what it gets today. The null-to-zero treatment lives in one private static helper, zeroIfNull. It is used only by the new methods and touches no field. The new methods are read-only and never write back a zero, so an entry's stored state does not change just because someone asked for a sum.

Naming needs some care. These beans are Serializable, and they probably travel through a JSON library. Some such libraries discover properties through get-prefixed methods. If I called the new methods getYjSum and so on, they might start appearing as extra properties in serialised output, which would change a format that stored data or a server may depend on. So I name them yjSum(), sjSum(), yjyjDiff(), yjbsDiff(), sumDiff() and hasAmounts(). None uses the get or is prefix, and the comments on yjSum, yjyjDiff and sjSum say why. This also keeps them apart from the accessors when someone reads the class.

For the differences, the name says which field the sj amount is measured against. yjyjDiff() is sjyj minus yjyj, and yjbsDiff() is sjbs minus yjbs. The direction is always sj minus yj, so a negative result means the sj side falls short. sumDiff() is sjSum() minus yjSum(). That equals the sum of the two pairwise differences, and a test can check this identity.

I considered a few alternatives. Initialising the fields to BigDecimal.ZERO would make every getter safe. But it would change what getSjyj() returns for an unset entry and blur the difference between "unset" and "zero". The field comment also deliberately contrasts these beans with the ones from generateEmptyBean. Another option is null-safe getter overloads for each field. That only moves the null check around without giving callers the figures they need, so I keep the change focused on the sums and differences.

On scale, I leave BigDecimal arithmetic alone: no rounding and no setScale. add and subtract give a result whose scale is the larger of the two operands' scales. BigDecimal.ZERO has scale zero, so substituting it for a null never lowers the scale of the other operand. Callers that format for display already use stripTrailingZeros().toPlainString(), and that works the same on these results.

Here is an example with yjyj = 100.50, yjbs unset, sjyj = 80 and sjbs = 20.00. Today getSjyj().add(getSjbs()) gives 100.00, but getYjyj().add(getYjbs()) throws a NullPointerException because yjbs is null. With the new methods, yjSum() is 100.50 and sjSum() is 100.00. yjyjDiff() is 80 minus 100.50, which is -20.50. yjbsDiff() is 20.00 minus zero, which is 20.00, and sumDiff() is -0.50. hasAmounts() is true. No field has changed, and getYjbs() still returns null.

A second example is a fresh entry with all four amounts unset. Today any arithmetic on it throws. Under the new code yjSum(), sjSum() and all three differences return BigDecimal.ZERO, and hasAmounts() returns false. A caller can then tell this entry apart from one where someone explicitly set four zeros. In that second case the sums and differences are also zero, but hasAmounts() is true.

Other edge cases follow from BigDecimal itself. Negative amounts are summed and subtracted as they are. Very large values are exact, because BigDecimal does not overflow. If only one member of a pair is set, the sum is that member's own value, and the difference is either that value or its negation, depending on which side is set.

The header comment currently says every accessor reads or writes its field directly with no checks. That stays true of the accessors, but the class now does more. I extend that sentence to mention the derived sums and differences and that they count unset amounts as zero. The field comment on the amounts says callers must null-check before add or compareTo. I narrow that to the plain getters and name the derived methods that do the check themselves.

Tests should cover the two examples above and check results with compareTo or signum rather than equals. BigDecimal.equals is scale-sensitive, so 0 and 0.00 are not equal under it. Tests should also confirm that sumDiff() equals yjyjDiff() plus yjbsDiff() for several mixes of set and unset fields. They should check that hasAmounts() flips to true as soon as any single amount is set, including when it is set to zero. They should verify that calling the derived methods leaves every getter returning what it returned before, with nulls still null. Finally, they should check that the results carry the expected scale, for example 100.50 rather than 100.5, when one operand is unset.

@@ -2,7 +2,9 @@
  * Carries one person's entry in a bonus listing. It holds who they are (empId, name, postName,
  * leaderEmpId), their organisation (orgId, orgType, shopName), the period (year, month), the
  * BigDecimal amounts yjyj, yjbs, sjyj and sjbs, and index, form_data_id and time. Every accessor
- * reads or writes its field directly, with no checks.
+ * reads or writes its field directly, with no checks. On top of that it offers read-only sums of
+ * the two yj amounts and of the two sj amounts, and the sj-minus-yj differences. These count an
+ * unset amount as zero, never return null and never change any field.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -34,7 +36,9 @@
     private String name;
     /**
      * All four BigDecimal amounts start as null, not zero, unlike the beans from
-     * generateEmptyBean. Callers must null-check them before add or compareTo.
+     * generateEmptyBean. Callers of the plain getters must null-check them before add or
+     * compareTo; yjSum, sjSum, yjyjDiff, yjbsDiff and sumDiff do that themselves and treat null
+     * as zero, and hasAmounts tells whether any of the four is set at all.
      */
     private BigDecimal yjyj;
     private BigDecimal yjbs;
@@ -45,6 +49,15 @@
     private BigDecimal sjyj;
     private BigDecimal sjbs;
 
+    /**
+     * Returns the amount as it is, or BigDecimal.ZERO when it is null. Used only by the derived
+     * sums and differences, so that an unset amount counts as zero there while the plain getters
+     * keep returning null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -149,6 +162,16 @@
         this.yjbs = yjbs;
     }
 
+    /**
+     * Returns yjyj plus yjbs, counting a null amount as zero. The result is never null; when
+     * both are null it is BigDecimal.ZERO. The scale follows BigDecimal.add, so it is the larger
+     * scale of the two amounts. Named without a get prefix so that bean-based serialisation does
+     * not pick it up as a property.
+     */
+    public BigDecimal yjSum() {
+        return zeroIfNull(yjyj).add(zeroIfNull(yjbs));
+    }
+
     public long getTime() {
         return time;
     }
@@ -165,6 +188,15 @@
         this.sjyj = sjyj;
     }
 
+    /**
+     * Returns sjyj minus yjyj, counting a null amount as zero. A negative result means sjyj is
+     * below yjyj. The result is never null. Named without a get prefix for the same reason as
+     * yjSum.
+     */
+    public BigDecimal yjyjDiff() {
+        return zeroIfNull(sjyj).subtract(zeroIfNull(yjyj));
+    }
+
     public BigDecimal getSjbs() {
         return sjbs;
     }
@@ -172,4 +204,38 @@
     public void setSjbs(BigDecimal sjbs) {
         this.sjbs = sjbs;
     }
+
+    /**
+     * Returns sjyj plus sjbs, counting a null amount as zero. The result is never null; when
+     * both are null it is BigDecimal.ZERO. Named without a get prefix for the same reason as
+     * yjSum.
+     */
+    public BigDecimal sjSum() {
+        return zeroIfNull(sjyj).add(zeroIfNull(sjbs));
+    }
+
+    /**
+     * Returns sjbs minus yjbs, counting a null amount as zero. A negative result means sjbs is
+     * below yjbs. The result is never null.
+     */
+    public BigDecimal yjbsDiff() {
+        return zeroIfNull(sjbs).subtract(zeroIfNull(yjbs));
+    }
+
+    /**
+     * Returns sjSum() minus yjSum(), which equals yjyjDiff() plus yjbsDiff(). The result is
+     * never null.
+     */
+    public BigDecimal sumDiff() {
+        return sjSum().subtract(yjSum());
+    }
+
+    /**
+     * Returns true when at least one of yjyj, yjbs, sjyj and sjbs is set, even if it is set to
+     * zero. Lets callers tell an entry with no amounts from one whose sums and differences are
+     * truly zero, since the derived methods return zero in both cases.
+     */
+    public boolean hasAmounts() {
+        return yjyj != null || yjbs != null || sjyj != null || sjbs != null;
+    }
 }
